On the organization detail screen, the like and apply buttons do not follow what actually happened. After a failed "add favorite", the like button stays disabled, so the user cannot try again without leaving the screen. After a successful or duplicate application, the apply button stays enabled, so the user can send the same application again. Also, a later check of the user's organizations can turn apply back on. The buttons should stay off while a request is pending and after the server confirms it, and come back only when the request fails.

Today doLike disables mIbLike as soon as the favorite request goes out. Its own comment says onDataEdited never re-enables it, even on failure. doApply does the opposite: it calls Utils.applyToAttendOrg and leaves mIbApply untouched. The outcome of both requests comes back through onDataEdited, which only chooses a toast text from the status code: 0 for success, 2 for already done, anything else for failure. So the toast tells the user what happened, but the button states do not.

The result is two opposite problems. Take a favorite request that returns status 1. The user sees the fail toast, but like stays disabled for the rest of the screen's life, with no way to retry. Now take an apply request that returns status 0. The user sees the success toast, but apply stays enabled. A second tap sends the application again, and the best case is probably a status 2 "already applied" toast.

There is a third, quieter gap in checkOrgHandleStatus. It computes the button states only from mMyOrgList, with canApply hard-coded to true and bMyFavorite starting false. If that check runs again later, for example probably when the header reloads, anything confirmed on this screen is ignored. A pending application most likely does not show up yet as a joined or managed entry, so apply would be switched back on.

I want one rule for both buttons. A button is off while its request is in flight and stays off once the server answers 0 or 2. It comes back only on any other status. For apply, that means disabling mIbApply in doApply right before calling Utils.applyToAttendOrg. For like, the early disable already exists; only its comment has to change. In onDataEdited, the default branches re-enable the matching button, and the 0 and 2 branches record the confirmation in two new boolean fields.

checkOrgHandleStatus then starts from those fields instead of constants. canApply becomes !mbApplyConfirmed, and bMyFavorite starts at mbFavoriteConfirmed. The loop over mMyOrgList can only turn flags on, so a confirmed action keeps its button disabled whatever the list holds. canApply finally carries a real meaning, so its comment and the worked example next to the final setEnabled calls need updating. With no entries and nothing confirmed, both buttons are still enabled, as before.

I considered simply disabling apply on every click, mirroring doLike. That would copy the existing flaw: a transient failure would lock the button for good. I also considered re-running the organizations getter after each edit, but that costs a network round trip. It would also still depend on the server already listing a pending application. Keeping the knowledge local, in two booleans, is cheaper and matches what the user was just told by the toast.

Edge cases. A re-enable in a default branch cannot wrongly unlock a button that membership should block. The user could only have tapped it if checkOrgHandleStatus had enabled it. The confirmation flags are never cleared. That is right for the life of this screen, since a favorite or application does not undo itself. Toast texts, status mapping, the login redirect and the refusals in doApply for a missing or own creator name all stay as they are. Nothing outside this class calls these members, so callers that only start the activity are unaffected.

A test should pin down four things. A favorite result with status 1 leaves mIbLike enabled. A favorite result with status 0 or 2 leaves it disabled. An apply result with status 0 or 2 leaves mIbApply disabled, even after checkOrgHandleStatus runs again with an empty mMyOrgList. An apply failure with, say, status 3 shows the "apply the org" fail text and re-enables mIbApply.

@@ -73,6 +73,14 @@
 	private AsyncMyOrgOrActivityGetter mMyOrgGetter;
 	private List<Data> mMyOrgList = new LinkedList<Data>();
 
+	/**
+	 * Set once the server confirms (status 0) or reports as already done (status 2) a favorite or
+	 * an application made from this screen, so a later check of the user's organizations does not
+	 * re-enable the matching button.
+	 */
+	private boolean mbFavoriteConfirmed = false;
+	private boolean mbApplyConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,7 +260,9 @@
 				Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
 			} else {
 				// Passing this as the editor routes the outcome to onDataEdited as
-				// TYPE_APPLY_TO_ATTEND_ASSOCIATION.
+				// TYPE_APPLY_TO_ATTEND_ASSOCIATION. The button stays disabled while the request is
+				// pending so a second tap cannot send another application.
+				mIbApply.setEnabled(false);
 				Utils.applyToAttendOrg(this, this, odhd.mOrgnizationId);
 			}
 		}
@@ -294,10 +304,11 @@
 	}
 
 	private void checkOrgHandleStatus() {
-		// canApply never changes, so apply ends up enabled exactly when the user neither joined
-		// nor manages this org.
-		boolean canApply = true;
-		boolean bMyFavorite = false;
+		// canApply is false once an application from this screen has been confirmed, so apply ends
+		// up enabled exactly when the user neither joined, manages nor applied here to this org.
+		// A favorite confirmed here likewise keeps like disabled.
+		boolean canApply = !mbApplyConfirmed;
+		boolean bMyFavorite = mbFavoriteConfirmed;
 		boolean bMyJoin = false;
 		boolean bMyManagement = false;
 		int myOrgCount = mMyOrgList.size();
@@ -320,7 +331,8 @@
 		}
 		mIbLike.setEnabled(!bMyFavorite);
 		// Example: entries for this org with join and care give bMyJoin and bMyFavorite true, so
-		// like and apply are both disabled; with no entries both are enabled.
+		// like and apply are both disabled; with no entries and nothing confirmed from this screen
+		// both are enabled.
 		mIbApply.setEnabled(bMyJoin||bMyManagement?false:canApply);
 	}
 
@@ -412,8 +424,8 @@
 			// TYPE_ADD_FAVORITE_ORG.
 			Utils.addFavoriteOrg(this, this, odhd.mCreatorName, odhd.mOrgnizationId);
 
-			// Disabled at once rather than on the result; onDataEdited does not re-enable it, even
-			// on failure.
+			// Disabled at once rather than on the result so a second tap cannot send another
+			// request; onDataEdited re-enables it only when adding the favorite fails.
 			mIbLike.setEnabled(false);
 		}
 
@@ -428,30 +440,38 @@
 		String toastText = null;
 		switch (dataType) {
 		case Data.TYPE_ADD_FAVORITE_ORG:
-			// Status 0 means success and 2 means already added; any other code gives the failure
-			// text.
+			// Status 0 means success and 2 means already added; both keep the like button disabled
+			// and are remembered for checkOrgHandleStatus. Any other code gives the failure text and
+			// re-enables the button so the user can try again.
 			switch (statusCode) {
 			case 0:
+				mbFavoriteConfirmed = true;
 				toastText = getString(R.string.add_favorite) + getString(R.string.success);
 				break;
 			case 2:
+				mbFavoriteConfirmed = true;
 				toastText = getString(R.string.have_already_added_this_org_to_favorite);
 				break;
 			default:
+				mIbLike.setEnabled(true);
 				toastText = getString(R.string.add_favorite) + getString(R.string.fail);
 				break;
 			}
 			break;
 		case Data.TYPE_APPLY_TO_ATTEND_ASSOCIATION:
-			// Same mapping as for favorites: 0 success, 2 already applied, anything else failure.
+			// Same mapping as for favorites: 0 success, 2 already applied, anything else failure,
+			// which re-enables the apply button disabled in doApply.
 			switch (statusCode) {
 			case 0:
+				mbApplyConfirmed = true;
 				toastText = getString(R.string.apply_the_org) + getString(R.string.success);
 				break;
 			case 2:
+				mbApplyConfirmed = true;
 				toastText = getString(R.string.have_already_apply_this_org);
 				break;
 			default:
+				mIbApply.setEnabled(true);
 				toastText = getString(R.string.apply_the_org) + getString(R.string.fail);
 				break;
 			}
